Chat rows are recycled, and some state from the previous message survives into the next one. When a message has no face URL, the avatar can stay on the wrong side, or on both sides. Once a row has shown a failed message, a plain tap on its bubble can keep opening the message menu after a resend or reuse. Rows that show only the avatar and its frame display a frame even when the sender has none, so another user's frame can appear. Each row should reflect only the message it currently shows, so users aren't misled about who sent it.

The three symptoms share one cause. A holder outlives the message it was bound to, and some paths through the binding code set a view for one kind of message without putting it back for the other kind. The header comment already says that each pass sets visibility explicitly, so I treat these as places where the class misses its own rule, not as a new policy.

The avatar is the clearest case. The block that fills it tests `msg.getFaceUrl()` first and chooses the side only inside that test. With a URL, an own message shows `rightUserIcon` and hides `leftUserIcon`, and another person's message does the reverse. Without a URL, both icons get `setIconUrls(null)` and nothing touches their visibility, which the present comment openly admits.

Take a holder that last showed someone else's message with a face URL, so the left icon is VISIBLE and the right one GONE. It is now bound to an own message whose face URL is empty. Under the present lines the left icon stays VISIBLE and the right one stays GONE, so an own message carries an avatar on the other person's side. Under the new lines `isSelf()` is true, so the right icon becomes VISIBLE and the left one GONE, whatever was there before.

The side never depended on the URL; it depends on who sent the message. So I move the visibility choice out in front and leave the URL test to decide only which picture is set. For messages that do have a URL the end result is the same as now: the same icon is visible, the other is hidden, and the same list goes to the same view. Only the case without a URL changes.

I considered adding a second pair of visibility calls inside the branch without a URL. It would work, but the side rule would then live in two places, and the next change to one of them could easily miss the other. Hiding both icons when there is no URL is another option, but it would take away the avatar as something to tap, and a user without a picture is still a sender. How the icon view draws itself after `setIconUrls(null)`, empty or with a default picture, still has to be checked; that call is unchanged.

The second leak is the bubble tap. For a failed message, `msgContentFrame` gets a click listener that, as its comment says, reports a plain tap as `onMessageLongClick`, so the menu opens without a long press. The other branch hides `statusImage` and does nothing about the bubble. The comment there argues that old listeners cannot be reached while the icon is GONE, which holds for the icon's own listener but not for the bubble, because the bubble stays on screen.

As an example, a message fails and its row is bound with that listener. The user resends it, it goes through, and the same holder is bound again. Under the present lines the icon disappears but a plain tap on the bubble still opens the menu, unless something else replaces the listener. If the holder is reused for another message instead, the listener probably still refers to the old message and position, since it was created for that earlier bind. Under the new lines the listener is gone before the next message is bound.

Where it is cleared matters more than the clearing itself. The obvious spot is the branch that hides the icon, but that runs after `super.layoutViews`, and the parent or a subclass hook called from it may well set its own click listener on the bubble for normal messages. Setting null there would wipe out a listener that belongs to the current message. Clearing ahead of the parent call avoids this: whatever gets attached during the bind survives, and a message that is still failed simply gets its tap listener again further down.

I also don't want to clear unconditionally. A subclass could attach a click listener once, in its constructor, and a blanket null on every bind would destroy it on the very first pass. A small private flag records that the failed-state listener was attached here, and only then is anything dropped. By that point any constructor listener has already been replaced by the failed-state one, so nothing further is lost. Setting a null listener does not reset the view's clickable property, so the bubble may still take the touch, but it no longer opens the menu.

The third leak is in `showAvaterDress`. It makes the sender's frame view VISIBLE without asking whether the sender has a frame. I know that the dice holder calls `hideallDress` and then `showAvaterDress`, so there the second call decides what appears. The frame picture is probably loaded earlier in the bind, and only when the profile has an `iconUrl`, so for a sender without one the view still holds whatever it last loaded.

Concretely, a dice row first shows another person's message whose `iconUrl` points to a frame, and is then reused for another sender whose `iconUrl` is empty. Today `ivAvatarLeftDress` is set VISIBLE either way, and the second sender appears to wear the first one's frame. With the new lines the frame view becomes GONE for the second sender while `leftUserIcon` is still shown. A sender with a non-empty `iconUrl` sees no difference.

The answer comes from the message passed in, not from a value remembered during binding, so `showAvaterDress` does not depend on the order of calls. A message that isn't a `BaseCustomMessageBean`, or whose profile is null, counts as having no frame. The price is one more profile lookup for the rows that call this method, which I accept. Blanking the image view instead would be weaker, because a picture still loading could arrive afterwards and fill a view that is VISIBLE; on a GONE view a late picture does no harm.

Method names and signatures stay as they are, so the subclasses compile unchanged. One thing callers can notice is that `showAvaterDress` may now hide the sender's frame view instead of always showing it. Several comments would become false, so I update the header, the note on the icon branch, the one above the avatar block and the description of `showAvaterDress` along with the code.

A test should reuse a single holder, since a fresh one proves little here. It should bind another person's message with a face URL and then an own one without, and check both icon visibilities, then do the same in the opposite direction. It should bind a failed message and then a delivered one, tap the bubble and expect no `onMessageLongClick`, with a companion case where a listener set by the parent's bind still fires. Lastly it should call `showAvaterDress` for a message with an `iconUrl`, one with an empty `iconUrl` and one with no profile, expecting VISIBLE, GONE and GONE for the frame and VISIBLE for the avatar each time.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for custom chat messages. It places the avatar, sender name, avatar frame,
  * level badge, group role tag and status icon on the right for the user's own messages and on the
- * left for others. layoutViews lets MessageBaseHolder bind first. It then resets the role tags,
- * wires the status icon and avatars to onItemClickListener and fills the sender's avatar. It ends
+ * left for others. layoutViews first drops the tap listener that a failed message may have left on
+ * the bubble and then lets MessageBaseHolder bind. It then resets the role tags, wires the status
+ * icon and avatars to onItemClickListener and shows and fills the sender's avatar. It ends
  * with updateVipDress, which ends with setMsgContentMargin. Holders are recycled, so each pass
  * sets visibility explicitly rather than relying on what the layout started with.
  */
@@ -38,6 +39,11 @@
      */
     private RTextView userLeftRole;
     private RTextView userRightRole;
+    /**
+     * True while msgContentFrame carries the click listener that layoutViews attaches for a failed
+     * message. Only that listener is dropped on the next bind; any other one is left alone.
+     */
+    private boolean failedTapAttached = false;
     public ImageView statusImage;
     public UserIconView leftUserIcon ;
     public UserIconView rightUserIcon;
@@ -76,6 +82,13 @@
 
     @Override
     public void layoutViews(final TUIMessageBean msg, final int position) {
+        // A recycled holder may still open the message menu on a plain tap because its previous
+        // message had failed. This is undone before the parent binds, so that a click listener
+        // attached during the parent's bind is not lost.
+        if (failedTapAttached) {
+            msgContentFrame.setOnClickListener(null);
+            failedTapAttached = false;
+        }
         super.layoutViews(msg, position);
         // The tags are reset first because a recycled holder may still show one from an earlier
         // message; updateVipDress shows a tag again when the sender has a role.
@@ -108,6 +121,8 @@
             statusImage.setVisibility(View.VISIBLE);
             // In this state a plain tap on the bubble is reported as onMessageLongClick, so the
             // message menu opens without a long press.
+            // The flag lets the next bind drop this listener again.
+            failedTapAttached = true;
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +142,9 @@
                 }
             });
         } else {
-            // This branch only hides the icon; listeners set on an earlier bind stay attached but
-            // cannot be reached while the icon is GONE.
+            // This branch only hides the icon. The icon's own listener from an earlier bind stays
+            // attached but cannot be reached while the icon is GONE; the bubble stays reachable,
+            // so its listener was already dropped at the start of layoutViews.
             statusImage.setVisibility(View.GONE);
         }
 
@@ -158,20 +174,25 @@
             }
             return true;
         });
-        // With a face URL only the sender's side is shown: an own message shows the right icon and
-        // hides the left. Without one, both icons lose their images but keep whatever visibility
-        // they already had.
+        // Only the sender's side is shown: an own message shows the right icon and hides the left.
+        // This does not depend on the face URL, because a recycled holder may still show the side
+        // of its previous message.
+        if (msg.isSelf()) {
+            rightUserIcon.setVisibility(View.VISIBLE);
+            leftUserIcon.setVisibility(View.GONE);
+        } else {
+            leftUserIcon.setVisibility(View.VISIBLE);
+            rightUserIcon.setVisibility(View.GONE);
+        }
+        // The face URL only decides the image. Without one, both icons lose the image of the
+        // previous message.
         if (!TextUtils.isEmpty(msg.getFaceUrl())) {
             List<Object> objectList=new ArrayList<>();
             objectList.add(msg.getFaceUrl());
             if (msg.isSelf()){
                 rightUserIcon.setIconUrls(objectList);
-                rightUserIcon.setVisibility(View.VISIBLE);
-                leftUserIcon.setVisibility(View.GONE);
             }else {
                 leftUserIcon.setIconUrls(objectList);
-                leftUserIcon.setVisibility(View.VISIBLE);
-                rightUserIcon.setVisibility(View.GONE);
             }
 
         } else {
@@ -216,17 +237,30 @@
     }
 
     /**
-     * Only makes the sender's frame and avatar visible; the views on the other side keep their
-     * current visibility.
+     * Makes the sender's avatar visible, and the sender's frame too when the sender has one;
+     * otherwise that frame is hidden. The views on the other side keep their current visibility.
      */
     public void showAvaterDress(TUIMessageBean message) {
+        // Without a frame of its own, the view may still hold the image of an earlier sender.
+        int frameVisibility = hasAvatarFrame(message) ? View.VISIBLE : View.GONE;
         if (message.isSelf()) {
-            ivAvatarRightDress.setVisibility(View.VISIBLE);
+            ivAvatarRightDress.setVisibility(frameVisibility);
             rightUserIcon.setVisibility(View.VISIBLE);
         } else {
-            ivAvatarLeftDress.setVisibility(View.VISIBLE);
+            ivAvatarLeftDress.setVisibility(frameVisibility);
             leftUserIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A message that is not a BaseCustomMessageBean, or that carries no profile, has no frame.
+     */
+    private boolean hasAvatarFrame(TUIMessageBean message) {
+        if (!(message instanceof BaseCustomMessageBean)) {
+            return false;
+        }
+        IMVipProfilebBean profilebBean = ((BaseCustomMessageBean) message).getIMVipProfilebBean(message.getV2TIMMessage());
+        return profilebBean != null && !TextUtils.isEmpty(profilebBean.iconUrl);
     }
 
     /**
